Every row in the auto-play list gives its video view the full screen width and height, and the owner of the list has no say in it. A page that shows the list under a title bar, or in only part of the screen, gets videos larger than the area it has. Let the owner choose the video width and height in pixels, each on its own, with full screen still available for either one. A new size should also reach rows that already exist, including recycled ones. An owner that asks for nothing must keep full-screen videos.

The size of the video is settled in one place today: the CardViewHolder constructor. It puts fresh FrameLayout.LayoutParams on textureView, built from DensityUtils.getScreenWidth and DensityUtils.getScreenHeight. Nothing in that call comes from the adapter, so the owner cannot influence it. On a 1080 by 1920 screen every holder gets 1080 by 1920, even if the list itself has only 1700 pixels of height to show it in. The bottom 220 pixels of each video then fall outside the area until the user scrolls.

What is missing is a setting on the adapter, next to the listener setting that is already there. I add setVideoSize with a width and a height, and a FULL_SCREEN value that either may take. FULL_SCREEN is 0 and both settings start with it, so an adapter nobody configures behaves as it does now. In the same example, setVideoSize(FULL_SCREEN, 1700) gives 1080 by 1700, and leaving the setter alone still gives 1080 by 1920. Keeping the directions separate matters because the likely case is a list of full width and reduced height, and its owner should not have to work out the screen width.

Extra constructor parameters would be the other obvious route. The rest of the program builds the adapter with just the page context and then hands it the listener and the items through setters, so a setter fits how the class is used and leaves that construction alone. It also lets the size change later, for example when a bar appears or goes away.

A later change is where the constructor alone falls short. A holder is built once and then reused, so one made at 1080 by 1920 would keep that size after the owner asks for 1700. The sizing therefore moves into a method on the holder, applyVideoSize, which the constructor calls and which binding can call again. setVideoSize ends in notifyDataSetChanged so that the rows on screen are bound again and pick up the new size. That is the same full refresh setItems uses, and since every row changes, nothing narrower would help.

I do not want binding to set layout params every time. That would request a layout on each bind for no gain, and the texture view may adjust its own size to the video once it has its data, which is something I would have to check. So each holder remembers the setting it was last sized for, in appliedWidth and appliedHeight, and bindHolder resizes only when that differs from the adapter's current setting. With the default, 0 is compared with 0 and binding leaves the layout params alone, just as it does now. I store the setting and not the resolved pixels, so the comparison needs no screen lookup.

The Activity cast stays, but it is now reached only for a direction that is FULL_SCREEN. With both values given, the item view's context is not cast at all. The comment about the cast moves along with it and says so.

A few edges remain. Calling setVideoSize again with the same values still refreshes the rows, so an owner should call it when the size really changes. It also should not be called while the list is being laid out, as with any notifyDataSetChanged. I do not reject negative values: the platform gives -1 and -2 a meaning in layout params, and they pass straight through. How the row layout around the video reacts to a smaller child still has to be checked; it probably wraps its content.

Tests should pin four things: a new holder without any setting has the screen's width and height; FULL_SCREEN with 1700 mixes the two; a holder created before the call has the new size after its next bind; and a bind with an unchanged setting keeps the very same layout params object.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of MediaDataObject items in a RecyclerView, with one full-screen
- * AutoPlayTextureView per row. setItems replaces the adapter's own copy of the list and refreshes
+ * Shows a list of MediaDataObject items in a RecyclerView, with one AutoPlayTextureView per row.
+ * The video view is as large as the screen unless setVideoSize asks for another size.
+ * setItems replaces the adapter's own copy of the list and refreshes
  * every row. Each bind hands the current item to the row's texture view and, when one is set,
  * attaches the shared AutoListener to it.
  */
@@ -43,6 +44,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/** Size value that makes the video view as large as the screen in that direction. */
+	public static final int FULL_SCREEN = 0;
+
+	private int videoWidth = FULL_SCREEN;
+	private int videoHeight = FULL_SCREEN;
+
+	/**
+	 * Sets the size of the video view in every row, in pixels. Either value may be FULL_SCREEN,
+	 * which is the default for both. All rows are refreshed, so existing ones change size too.
+	 */
+	public void setVideoSize(int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		this.notifyDataSetChanged();
+	}
+
 	private AutoPlayTextureView.AutoListener itemListener;
 
 	public void setItemListener(AutoPlayTextureView.AutoListener itemListener) {
@@ -55,11 +72,23 @@
 		public CardViewHolder(View itemView) {
 			super(itemView);
 			textureView = (AutoPlayTextureView) itemView.findViewById(R.id.video_container);
-			// The video view is sized to the full screen. The item view's context must be an
-			// Activity for these casts to succeed.
-			textureView.setLayoutParams(new FrameLayout.LayoutParams(
-				DensityUtils.getScreenWidth((Activity) itemView.getContext()),
-				DensityUtils.getScreenHeight((Activity) itemView.getContext())));
+			applyVideoSize();
+		}
+
+		// The adapter's size setting this holder was last sized for, with FULL_SCREEN kept as is.
+		private int appliedWidth;
+		private int appliedHeight;
+
+		private void applyVideoSize() {
+			appliedWidth = videoWidth;
+			appliedHeight = videoHeight;
+			// For a FULL_SCREEN direction the item view's context must be an Activity, or the cast
+			// fails.
+			int width = videoWidth != FULL_SCREEN ? videoWidth
+				: DensityUtils.getScreenWidth((Activity) itemView.getContext());
+			int height = videoHeight != FULL_SCREEN ? videoHeight
+				: DensityUtils.getScreenHeight((Activity) itemView.getContext());
+			textureView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 		}
 	}
 
@@ -80,6 +109,10 @@
 
 	public void bindHolder(final CardViewHolder holder, int position) {
 		if (holder != null) {
+			// A holder made before the last setVideoSize call still has the old size.
+			if (holder.appliedWidth != videoWidth || holder.appliedHeight != videoHeight) {
+				holder.applyVideoSize();
+			}
 			if (itemListener != null) {
 				// The listener is added on every bind, including when a recycled holder is rebound
 				// to a new position.
